The contact address line for a certificate customer ignores the province, city and area names on the record. If `address` is blank, the user sees only the detailed part without its region, or no address line at all when just the region names are filled. Show the region from those names in that case, without repeating identical names. Records with a filled `address` must read as they do now.

The contact address line in `getInfoList` is built from two fields only, `address` and `detailedAddress`. The condition tests those two, and the builder appends those two after the label 联系地址：. The record also has `provinceName`, `cityName` and `areaName`, but nothing in this block reads them. A customer whose region is held only in those three names therefore loses it: with `detailedAddress` filled the line has no region, and with `detailedAddress` blank there is no line.

I treat the names as a fallback for `address` rather than as an extra part. `address` is appended directly before `detailedAddress`, so it probably already holds the region text in most records, and always putting the names in front would print the region twice. With a fallback, a non-blank `address` is passed to `StringUtls.getFitString` as before, and those records read the same. The choice goes into a private helper, `getRegionText`, whose result feeds both the condition and the appended text. That way the two cannot disagree about whether there is something to show.

Take a record with `address` null, names 浙江省, 杭州市 and 西湖区, and `detailedAddress` set to 1号楼. Today the block appends `getFitString(null)`, which is probably an empty string, and then 1号楼, so the region is missing. With the fallback the line reads 联系地址：浙江省杭州市西湖区1号楼. If `detailedAddress` is blank as well, the present condition is false and no line is added, whereas the new condition holds and the line shows 浙江省杭州市西湖区. Callers can therefore get one more entry than before for such a record, which is the intended difference.

The names need a little care. Any of them may be null or blank, so I drop those and join the rest in province, city, area order with no separator, matching how the two address parts are already joined. Municipalities often carry the same name at province and city level, so 北京市, 北京市, 朝阳区 would otherwise read 北京市北京市朝阳区. Keeping only distinct names gives 北京市朝阳区. When no name is usable, the helper returns `address` itself, so `getFitString` receives the same null or blank value as today. An empty customer, like the fresh `CertificateCustomer()` that the add-certificate model creates when its bundle has none, still gets no address line. One thing still has to be checked against real data: if a `detailedAddress` already begins with the region while `address` is blank, the region would appear twice.

A test should pin down that a filled `address` wins over the three names, that the names appear when `address` is null or only spaces, and that the region alone is enough to produce the line. It should also cover the repeated municipality name, a record with only some of the names, and a record where all five fields are blank, which must add no address line. The comment above the condition describes only the two address parts, so it has to be updated along with the behaviour.

@@ -182,17 +182,18 @@
                     .create()
             )
         }
-        // Either address part is enough to add the line. Both parts pass through
-        // StringUtls.getFitString and are appended back to back with no separator, so a missing
-        // part still leaves the other one shown after the label.
-        if (!address.isNullOrBlank() || !detailedAddress.isNullOrBlank()) {
+        // Either the region text or the detailed address is enough to add the line. Both parts
+        // pass through StringUtls.getFitString and are appended back to back with no separator, so
+        // a missing part still leaves the other one shown after the label.
+        val regionText = getRegionText()
+        if (!regionText.isNullOrBlank() || !detailedAddress.isNullOrBlank()) {
             mInfoList.add(
                 SpannableStringUtils.Builder("联系地址：").setForegroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.clib_color_999999
                     )
-                ).append(StringUtls.getFitString(address)).append(
+                ).append(StringUtls.getFitString(regionText)).append(
                     StringUtls.getFitString(detailedAddress)
                 )
                     .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_999999))
@@ -204,4 +205,20 @@
         // and phone are both set, so callers cannot rely on fixed positions.
         return mInfoList
     }
+
+    /**
+     * Text shown before the detailed address. A non-blank address is used as it is. Otherwise the
+     * filled province, city and area names are joined in that order. With no usable name the
+     * original address value is returned, which is then null or blank.
+     */
+    private fun getRegionText(): String? {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // Municipalities can carry the same name as province and city, so show it only once.
+        val regionNames = listOfNotNull(provinceName, cityName, areaName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (regionNames.isEmpty()) address else regionNames.joinToString("")
+    }
 }
